When the connectivity check does not succeed within 30 seconds, the splash screen shows a no-internet dialog whose only button is exit. It then stays stuck. The readiness poll is stopped, and if the network is unchanged no broadcast arrives to start a new check, so a server that comes back a moment later is never noticed.

Pausing and resuming while the dialog is up makes things worse. It either stacks a second dialog after another 30 seconds, or finishes the activity with the dialog still attached.

While the dialog is shown, the app should keep retrying on its own and continue to the main screen once the check passes.

Today the splash flow hangs on two flags. mIsMinimumTimeOut is set five seconds after onResume. mIsConnected is set by a background thread that the connectivity receiver starts for every broadcast that does not report a lost connection. mReadyRunnable polls both once a second. If mFailRunnable fires first, after NO_INTERNET_INTERVAL, it removes the readiness poll and calls showFailInternetDialog. That dialog is not cancelable, and its single neutral button finishes the activity.

The weakness is what happens after that point. The receiver stays registered, so a real connectivity change still starts a check. If the check succeeds, though, nobody looks at the flag, because the poll was removed on purpose. The more common case is worse. The device is on a working network but the check host did not answer in time. No connectivity broadcast ever comes, because from the system's point of view nothing changed, so no new check runs at all. The user can only exit, even when the next attempt would have worked.

Take a concrete run. Wi-Fi is up at resume, the sticky broadcast starts a check, the connect times out after its 3 seconds, and the IOException branch leaves mIsConnected false. At 30 seconds the dialog appears. Suppose the host answers again at 35 seconds. Under the current lines nothing happens; the dialog stays until the user presses exit. Under the new lines a recovery runnable runs at 40 seconds. It sees mIsConnected still false, asks for a new check and schedules itself for 50 seconds. The check gets a 200 and sets the flag. At 50 seconds the runnable dismisses the dialog and posts mReadyRunnable, which finds both flags true and opens MainActivity.

The second problem is the pause and resume path while the dialog is up. The dialog survives a pause because the activity is not destroyed. onResume, however, blindly reposts mReadyRunnable and mFailRunnable, and registering the receiver delivers the sticky broadcast again. If that check now succeeds, mReadyRunnable calls finish and starts MainActivity while the dialog is still attached to the window. If it fails, mFailRunnable fires 30 seconds later and shows a second dialog on top of the first. Neither is acceptable, and both come from onResume not knowing that the failure already happened.

So I keep a reference to the dialog in a new field, mFailDialog, assigned from the AlertDialog that builder.show() returns. It is null whenever no failure dialog is showing. The exit button's click handler clears it and removes the recovery callback before calling finish. A button click on an AlertDialog dismisses the dialog by itself, so that path needs no explicit dismiss. onResume checks the field. When it is set, onResume restarts only the recovery loop and leaves the readiness poll, the failure timer and the minimum-time timer alone. Otherwise everything is scheduled exactly as today.

The recovery loop gets its own Handler, mRetryHandler, and its own interval, RETRY_CHECK_INTERVAL, of ten seconds. I prefer a separate handler to reusing mReadyHandler. The file already keeps one Handler per timer, and this loop has different timing and a different success action: it must dismiss the dialog first. Restarting mReadyRunnable instead would hand off while the dialog is still showing, which is exactly the leak I want to avoid. mFailRunnable keeps removing the readiness poll, and then it shows the dialog and posts the first recovery run after the interval. Its comment has to change, because the reason for stopping the poll is now that the recovery loop takes over.

The interesting part is how the recovery loop gets a fresh check without a broadcast. The check thread lives inline in the receiver's onReceive. I could pull it into its own method and call it from both places. That would move about thirty lines, including the check address, just to get a second caller. The onResume comment already relies on the fact that the connectivity broadcast is sticky, so registering delivers the current state at once. Unregistering and registering the receiver again therefore makes the system hand over the current connectivity state again, and the existing receiver logic decides whether to start a check. When the network is down, that broadcast reports no connectivity and no thread starts, which is what a retry should do anyway.

Pairing matters for that trick, because unregisterReceiver throws if the receiver is not registered. mRetryRunnable is posted only from mFailRunnable, onResume and its own run, and onPause removes it. So it only ever runs between onResume's registration and onPause's unregistration, and the receiver is always registered when it runs. onPause gains one more removeCallbacks line for mRetryHandler. Its releaseWakeLock and unregisterNetworkListener pairing is untouched.

On success the recovery runnable removes its own pending callback, dismisses and clears mFailDialog, and posts mReadyRunnable once instead of calling its body directly. mReadyRunnable still requires mIsMinimumTimeOut. That flag is set by a timer posted alongside the failure timer with a shorter delay, and it stays true once set. In the normal case it is already true by the time recovery succeeds. If it were not, mReadyRunnable would simply re-post itself every second as it does today. mReadyRunnable also removes mFailRunnable on its success path. That is harmless here, since the failure timer is no longer pending.

There is a small race at the 30-second boundary. If a check sets mIsConnected just before mFailRunnable fires, the dialog still appears, and the first recovery run ten seconds later clears it and continues. I accept that rather than adding another check inside mFailRunnable, because it needs no new state and resolves itself.

Several comments become false and have to follow. The header says the dialog offers only an exit and that onPause removes three timers; now there is a recovery loop and four timers are removed there. The onResume comment says the failure window always restarts, which is no longer true while the dialog is showing. The setCancelable comment says the exit button is the only way out, but the recovery loop is now a second one. The dialog's title, message and button texts stay as they are, and no new string resource is needed, because the recovery is automatic.

For tests, the existing launcher test only resolves the activity class, so it is unaffected. A useful new case would advance the main looper past the failure interval with the check failing and assert that the dialog is showing. It would then make the check succeed, advance by the recovery interval twice and assert that the dialog is gone and MainActivity was started. A second case should pause and resume the activity while the dialog is up, advance well past 30 seconds, and assert that only one dialog was ever shown.

The volatile flag, the check thread itself, the timeouts, the intent flags for MainActivity and the layout code all stay as they are. Only the failure path and the resume behaviour while the failure dialog is up change.

@@ -5,8 +5,10 @@
  * onResume: a progress animator, a once-a-second readiness poll, a five-second minimum-time flag
  * and a 30-second failure timer. Each connectivity broadcast starts a background thread that runs
  * the HTTP check and sets the shared volatile mIsConnected flag, which the poll reads. If the
- * failure timer fires first, polling stops and a dialog offers only an exit. onPause removes the
- * receiver, the wake lock and three of the timers, and onResume schedules everything again.
+ * failure timer fires first, polling stops and a dialog offers an exit, while a fifth Handler
+ * asks for a fresh check every ten seconds and, once one succeeds, dismisses the dialog and opens
+ * MainActivity. onPause removes the receiver, the wake lock and four of the timers; onResume
+ * schedules everything again, or only the recovery loop while the dialog is still showing.
  */
 package tv.garvavia.daaitvl.activity;
 
@@ -90,6 +92,7 @@
 	private final int PROGRESS_INTERVAL = 100; //update progress interval
 	private final int NO_INTERNET_INTERVAL = 30 * 1000; // time allowed for the internet connection check before failing
 	private final int MINIMUM_TIMEOUT = 5 * 1000; //minimum time the splash screen is shown
+	private final int RETRY_CHECK_INTERVAL = 10 * 1000; //check interval while the failure dialog is shown
 	
 	/**
 	 * The bar runs from 0 to 10, and the animation moves the primary progress one step per tick
@@ -102,6 +105,13 @@
 	private Handler mProgressHandler = new Handler();
 	private Handler mFailHandler = new Handler();
 	private Handler mMinimumTimeoutHandler = new Handler();
+	private Handler mRetryHandler = new Handler();
+
+	/**
+	 * The no-internet dialog while it is showing, or null. onResume reads it to decide whether the
+	 * failure window restarts or only the recovery loop resumes.
+	 */
+	private AlertDialog mFailDialog;
 
 	/**
 	 * Direction of the progress animation: true counts up, false counts down.
@@ -134,10 +144,44 @@
 		@Override
 		public void run() {
 			if (DEBUG) Log.d(TAG, "mFailRunnable done");
-			// Stops the readiness poll so MainActivity cannot open behind the dialog if the check
-			// succeeds later.
+			// Stops the readiness poll so MainActivity cannot open behind the dialog. From here on
+			// mRetryRunnable keeps checking and dismisses the dialog before the hand-off.
 			mReadyHandler.removeCallbacks(mReadyRunnable);
 			showFailInternetDialog();
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_CHECK_INTERVAL);
+		}
+	};
+
+	/**
+	 * Recovery loop while the no-internet dialog is shown. It runs only between onResume and
+	 * onPause, so the receiver is always registered when it runs.
+	 */
+	private Runnable mRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mIsConnected) {
+				if (DEBUG) Log.d(TAG, "mRetryRunnable connected");
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				if (mFailDialog != null) {
+					mFailDialog.dismiss();
+					mFailDialog = null;
+				}
+				// mReadyRunnable still needs mIsMinimumTimeOut; if it is not set yet, it simply
+				// re-polls until it is.
+				mReadyHandler.removeCallbacks(mReadyRunnable);
+				mReadyHandler.post(mReadyRunnable);
+			} else {
+				// A connectivity broadcast only arrives on a change, so a check host that comes
+				// back on an unchanged network would never be checked again. Registering anew
+				// delivers the sticky broadcast again, which starts a fresh check whose result
+				// the next run reads.
+				unregisterNetworkListener();
+				registerNetworkListener();
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				mRetryHandler.postDelayed(mRetryRunnable, RETRY_CHECK_INTERVAL);
+			}
 		}
 	};
 
@@ -332,15 +376,22 @@
 		resetLayout();
 
 		// Every timer is removed before it is posted, so a resume never leaves duplicate
-		// callbacks. The failure window and the minimum time both restart from this point.
+		// callbacks. The failure window and the minimum time both restart from this point,
+		// unless the no-internet dialog is still showing: then only the recovery loop resumes,
+		// so no second dialog is stacked and MainActivity cannot open behind the first.
 		mProgressHandler.removeCallbacks(mProgressRunnable);
 		mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
-		mReadyHandler.removeCallbacks(mReadyRunnable);
-		mReadyHandler.postDelayed(mReadyRunnable, READY_CHECK_INTERVAL);
-		mFailHandler.removeCallbacks(mFailRunnable);
-		mFailHandler.postDelayed(mFailRunnable, NO_INTERNET_INTERVAL);
-		mMinimumTimeoutHandler.removeCallbacks(mMinimumTimeoutRunnable);
-		mMinimumTimeoutHandler.postDelayed(mMinimumTimeoutRunnable, MINIMUM_TIMEOUT);
+		if (mFailDialog != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_CHECK_INTERVAL);
+		} else {
+			mReadyHandler.removeCallbacks(mReadyRunnable);
+			mReadyHandler.postDelayed(mReadyRunnable, READY_CHECK_INTERVAL);
+			mFailHandler.removeCallbacks(mFailRunnable);
+			mFailHandler.postDelayed(mFailRunnable, NO_INTERNET_INTERVAL);
+			mMinimumTimeoutHandler.removeCallbacks(mMinimumTimeoutRunnable);
+			mMinimumTimeoutHandler.postDelayed(mMinimumTimeoutRunnable, MINIMUM_TIMEOUT);
+		}
 
 		// Registered last, after the timers exist. The connectivity broadcast is sticky, so
 		// registering normally delivers the current state at once and starts a check without
@@ -357,6 +408,7 @@
 		unregisterNetworkListener();
 		
 		mFailHandler.removeCallbacks(mFailRunnable);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		mProgressHandler.removeCallbacks(mProgressRunnable);
 		mReadyHandler.removeCallbacks(mReadyRunnable);
 
@@ -571,7 +623,8 @@
 	    builder.setTitle(R.string.error_code_2001);
 	    builder.setIcon(R.drawable.ic_info);
 	    builder.setMessage(R.string.error_code_2001_detail);
-	    // Not cancelable, so the only way out is the exit button, which finishes the activity.
+	    // Not cancelable, so the user either waits for mRetryRunnable to recover or presses the
+	    // exit button, which finishes the activity.
 	    builder.setCancelable(false);
 	    builder.setNeutralButton(R.string.exit, new DialogInterface.OnClickListener() 
 	    {	      
@@ -579,9 +632,11 @@
 	      public void onClick(DialogInterface dialog, int which) 
 	      {
 	    	  if (DEBUG) Log.d(TAG, "showFailInternetDialog onClick");
+	    	  mRetryHandler.removeCallbacks(mRetryRunnable);
+	    	  mFailDialog = null;
 	    	  finish();
 	      }
 	    });
-	    builder.show();    	
+	    mFailDialog = builder.show();
     }
 }
